When the bind response reports an account change, the session takes the new user id, nickname and avatar. The login token is only replaced when the server sends a non-empty one, but the nickname and avatar are overwritten even when they come back empty. A change payload that carries only the id and token therefore blanks the user's name and picture until the next profile refresh.

Empty nickname and avatar values should keep what the session already holds, just as the token does. The success path is one deeply nested block and should become easier to follow.

Today `onSuccess` does three jobs in one nested block. It decides whether to show the not-bound tip, applies an account change to `UserSession`, and then starts `MainActivity` and finishes the login screen. The tip logic is split across an `if (info == null)` branch and a second `is_bind` check inside the `else`. Both call the same `ToastUtils.show(AppConfig.getStringJson().getWx_tips1(), ...)` line.

The account-change part sits inside that `else`. Once `is_change` is "1" and the change data carries a non-empty user id, it writes `session.nickname = changeData.getNickname()` and `session.avatar = changeData.getAvatar()` with no check at all. Only the token has a guard: `session.loginToken` changes only when `getUsertoken()` is not empty.

So the three profile fields are treated unevenly. A server that reports a change with the id and token but an empty nickname or avatar wipes those fields from the session. If the token is empty, the old one survives. I see no reason a partial change payload should erase display data while preserving credentials.

I want the same rule for all three optional fields: an empty value from the server leaves the current session value in place. The user id stays as it is. It is already required to be non-empty before the change is applied, so it is always written, both to the session and to `NetworkRequests.setUserId`.

I considered adding two more guards inside the existing nested block, but that block is already four levels deep and mixes the three jobs. Since I'm touching it anyway, I'll split the success path into small pieces:
- a static check that decides whether a payload describes an account change, which also tolerates a null payload;
- a method that applies the change data to the session;
- a method that moves to the main screen.

`onSuccess` then reads as tip, change, navigate, in the same order as today. The two tip branches collapse into one condition, `info == null || !"2".equals(info.getIs_bind())`. That shows the tip in exactly the cases it did before: a null payload, or any `is_bind` value other than "2".

Inside the apply method I keep the existing order: user id, then nickname, then avatar, then the debug log of the change data, then the token. Anything watching the log or relying on the order sees no difference. I'll also replace the assignment buried inside the `setUserId` call with two plain statements. The session and `NetworkRequests` still receive the same id.

The navigation code keeps using `Activity current = this.activity`, `startActivity` with a `MainActivity` intent, and `finish()`. It still runs for every successful response, so the comment above the call stays true. `onFailure` is untouched, so a failure still only toasts the message. The public constructor and `activity` field stay as they are. `LoginCallback` builds this class with `new WxBindCallback(activity)` and passes it to `NetworkRequests.bindWeixinPay`, and that keeps compiling and behaving the same. The file's header comment needs a short addition about keeping empty fields, and the comments on the collapsed tip condition need rewording so they stay accurate.

Two examples show the effect:
- `is_bind` "2", `is_change` "1", change data with userid "1001", nickname "", avatar null and usertoken "abc". The present code sets the session nickname to "", avatar to null, token to "abc", and id to "1001". The new code sets the id to "1001" and the token to "abc", and keeps the existing nickname and avatar. Neither version shows the tip.
- A null payload. Both versions show the tip, leave the session alone, and open the main screen. The new check returns false for null before touching any getter.

Edge cases:
- `TextUtils.isEmpty` treats null and "" alike, which is what I want. A whitespace-only nickname such as " " is not empty, so it is still stored. That matches how the token is handled today.
- When the user id is empty, the change is ignored entirely, exactly as before.
- `getNickname()` and `getAvatar()` are now called twice each. These are probably plain bean getters, so that is harmless.

A test should pin down that, with a change payload whose nickname and avatar are empty, a session that already holds "old" for both still holds "old" afterwards while the user id and token are replaced. It should also check that is_bind "2" shows no tip, and that any other value or a null payload shows it. Finally, it should check that every success, whatever the payload, starts the main screen and finishes the login screen.

@@ -1,7 +1,8 @@
 /*
  * Finishes login after the bind request: it shows a tip when the account is not bound, updates the
- * session when the server reports an account change, then always moves to the main screen and
- * closes the login screen.
+ * session when the server reports an account change (keeping the current nickname, avatar and login
+ * token wherever the change leaves them empty), then always moves to the main screen and closes the
+ * login screen.
  */
 package app.user.page;
 
@@ -32,39 +33,16 @@
     @Override
     public void onSuccess(Object data) {
         WxBindInfo info = (WxBindInfo) data;
-        // A null payload shows the same tip as an unbound account and still goes on to the main
-        // screen.
-        if (info == null) {
+        // A null payload and any is_bind value other than "2" count as not bound and show the tip;
+        // a null payload still goes on to the main screen.
+        if (info == null || !"2".equals(info.getIs_bind())) {
             ToastUtils.show(AppConfig.getStringJson().getWx_tips1(), Toast.LENGTH_SHORT);
-        } else {
-            // Any is_bind value other than "2" counts as not bound and shows the tip.
-            if (!"2".equals(info.getIs_bind())) {
-                ToastUtils.show(AppConfig.getStringJson().getWx_tips1(), Toast.LENGTH_SHORT);
-            }
-            // The session changes only when is_change is "1" and change data carries a non-empty
-            // user id.
-            if ("1".equals(info.getIs_change()) && info.getChange_data() != null
-                    && !TextUtils.isEmpty(info.getChange_data().getUserid())) {
-                UserSession session = UserSession.getInstance();
-                WxBindInfo.ChangeData changeData = info.getChange_data();
-                // The new user id is stored in the session and also passed to NetworkRequests, so
-                // both hold the same id.
-                NetworkRequests.setUserId(session.userId = changeData.getUserid());
-                session.nickname = changeData.getNickname();
-                session.avatar = changeData.getAvatar();
-                if (DebugConfig.debug) {
-                    Log.d("http", changeData.toString());
-                }
-                // An empty user token leaves the existing login token in place.
-                if (!TextUtils.isEmpty(changeData.getUsertoken())) {
-                    session.loginToken = changeData.getUsertoken();
-                }
-            }
+        }
+        if (hasAccountChange(info)) {
+            applyAccountChange(info.getChange_data());
         }
         // This runs for every successful response, whatever the bind state.
-        Activity current = this.activity;
-        current.startActivity(new Intent(current, MainActivity.class));
-        current.finish();
+        openMainScreen();
     }
 
     @Override
@@ -72,4 +50,38 @@
         // On failure the user stays on the login screen and only sees the message.
         ToastUtils.show(msg, Toast.LENGTH_SHORT);
     }
+
+    // The session changes only when is_change is "1" and change data carries a non-empty user id.
+    private static boolean hasAccountChange(WxBindInfo info) {
+        return info != null && "1".equals(info.getIs_change()) && info.getChange_data() != null
+                && !TextUtils.isEmpty(info.getChange_data().getUserid());
+    }
+
+    private void applyAccountChange(WxBindInfo.ChangeData changeData) {
+        UserSession session = UserSession.getInstance();
+        // The new user id is stored in the session and also passed to NetworkRequests, so both hold
+        // the same id.
+        session.userId = changeData.getUserid();
+        NetworkRequests.setUserId(session.userId);
+        // An empty nickname or avatar keeps the one already in the session, like the login token.
+        if (!TextUtils.isEmpty(changeData.getNickname())) {
+            session.nickname = changeData.getNickname();
+        }
+        if (!TextUtils.isEmpty(changeData.getAvatar())) {
+            session.avatar = changeData.getAvatar();
+        }
+        if (DebugConfig.debug) {
+            Log.d("http", changeData.toString());
+        }
+        // An empty user token leaves the existing login token in place.
+        if (!TextUtils.isEmpty(changeData.getUsertoken())) {
+            session.loginToken = changeData.getUsertoken();
+        }
+    }
+
+    private void openMainScreen() {
+        Activity current = this.activity;
+        current.startActivity(new Intent(current, MainActivity.class));
+        current.finish();
+    }
 }
